When the displayed week crosses into the next month, the calendar header always shows the first day's year and month, even if the selected day belongs to the following month. The header should name the month of the selected day, both when the strip first appears and after each tap, so users can read the full date correctly. With no day selected, it should keep showing the first day's month.

The header above the strip is filled once, when the calendar data is built, from listItem.get(0). That is always the first day of the week, and the comment beside it admits that this holds even when the week runs into the next month. The tap listener selects the new cell and sends the 1-based position to the host, but it never touches yearTextView. So the highlighted day and the month above it can disagree, and nothing in the listener puts that right.

Take a week that starts on Monday 29 January 2024. Thursday 1 February is position 4. Today, opening the strip with week equal to 4 shows January 2024 over a highlighted 1, and tapping that cell from any other day also leaves January in place. With the header following the selection, both cases read February 2024, and tapping back to position 2, Tuesday 30 January, returns it to January. For a week that lies inside a single month, the text is the same for every position, so nothing visible changes there.

The value I need is already in the data: each day map carries its year and month under listItems[0], the same key the header uses now. A small private method that takes the 1-based position and sets yearTextView from the matching entry therefore covers both moments. I considered showing a span of two months instead, but that makes the header longer and still leaves the reader to work out which month the highlighted day belongs to. Leaving it to the host is also poor: the host receives only a position string in the click message, so it would have to redo date work that this class has already done.

The edge case is the position itself. It comes in through the week field, where 0 means that no day is selected, and subtracting one would give index -1. Any position outside the list therefore falls back to index 0, which is exactly what the header shows now. That keeps a screen that opens without a selection as it is. In the listener the position is always the tapped cell plus one, so the fallback should not come into play there. The header should change right after the selection and before the message is built, so that the strip is already consistent when the host reacts. The message keeps its code and its content.

Fragments such as ClassScheduleFragment construct the object and call init(), and neither step changes for them; the only difference they see is the header text in a week that crosses months. A test should pin down four things with such a week: the initial header for a selected day in the second month, the header after tapping across the boundary in each direction, the first day's month when the position is 0, and an unchanged click message.

@@ -437,12 +437,28 @@
 			tempListItem.add(map);
 		}
 		listItem = tempListItem;
-		// The header shows the first day's year and month, even when the week crosses into the
-		// next month.
-		yearTextView.setText((String) listItem.get(0).get(listItems[0]));
+		// The header names the selected day's month, which matters when the week crosses into
+		// the next month.
+		showYearAndMonth(week);
 		String cWeekStr = Utils.getActualString(cWeek);
 		weekTextView.setText(cWeekStr + "");
 		initGridView();
+	}
+
+	/**
+	 * <p>
+	 * 方法名称: showYearAndMonth|描述: 显示选中日期所在的年月
+	 * </p>
+	 * 
+	 * @param weekPos
+	 *            选中日期的位置，从1开始；超出范围（如0，未选中）时显示第一天的年月
+	 */
+	private void showYearAndMonth(int weekPos) {
+		int index = weekPos - 1;
+		if (index < 0 || index >= listItem.size()) {
+			index = 0;
+		}
+		yearTextView.setText((String) listItem.get(index).get(listItems[0]));
 	}
 
 	/**
@@ -462,6 +478,8 @@
 					// comparison in getView.
 					int i = position + 1;
 					adapter.selectPos(i);
+					// Keeps the header on the month of the tapped day.
+					showYearAndMonth(i);
 					Message msg = new Message();
 					msg.what = click_msg;
 					msg.obj = i + "";
